The face test's last part claims to prove that a picked face is kept on the recent page, but it cannot tell the recent page from the ordinary one. When the panel opens, the pager already has children. Its wait is satisfied at once, and the grid it reads may still be the ordinary first page. That page probably holds [3.gif] itself, so the check can pass even if nothing was remembered. The test should only read the recent page once the pager really shows it. It should also tie its expectations to the faces that were actually clicked, including the refused VIP face.

The face test opens the face panel, clicks position 2 of the first grid in the pager and expects "[3.gif]" in the chat input. It then pages to the second grid, clicks position 0 there and expects the VIP toast with the input unchanged. Finally it finishes all activities and enters the room again. It opens the face panel, clicks the `face_recent` control and waits for `recent.getChildCount() > 0`. It takes `recent.getChildAt(0)` as a GridView and collects the `getContent()` of every adapter item. It asserts that "[3.gif]" is among them and "[28.gif]" is not.

The weak spot is the wait after `face_recent`. The panel was opened one line earlier, so the pager probably has its ordinary pages as children already. `getChildCount() > 0` is true before the recent page has been built, and `waitFor` returns at once. The grid read next is then whatever the pager had first. Before the switch that is the ordinary first page. The test's own comment says position 2 of that page is the face that puts "[3.gif]" into the input, so that page almost certainly lists "[3.gif]" itself. The `contains("[3.gif]")` assertion therefore holds whether or not the app remembered anything. The `assertFalse` on "[28.gif]" also says little, because it may only be checking the ordinary first page.

Take the concrete case where the recent store is broken and the recent tab stays empty. Today the pager still shows the ordinary first page when the wait ends. The collected list holds the ordinary faces, with "[3.gif]" at index 2, and the test passes. With the new lines, the first page is read and recorded before the recent tab is clicked. The wait then runs until the pager's first child is a grid whose faces differ from that record. If the recent page never replaces it, the wait times out and `assertTrue` fails, which is the honest result.

I compare whole contents rather than looking for a particular adapter class or tag. The test only knows what the grids offer through `getAdapter()` and `EmojiBean.getContent()`, and it already reads recent faces that way. A list comparison needs nothing more from the app. A recent page that differs from the ordinary first page is a safe sign that the switch has happened, since recents are few and the ordinary page is a full sheet. I keep `getChildAt(0)` as the place to look, as the present code does. After the recent tab is chosen, the recent page is what the pager should put first.

Reading a page's faces now happens in four places: the first grid, the VIP grid, the ordinary grid on re-entry and the recent grid, and three times inside wait conditions. I move the existing loop into one private static helper, `facesOf(View)`. It keeps the rule that null adapter items are recorded as null rather than dereferenced, and that comment moves with it. Inside a wait, the pager's first child may not exist yet or may not be a GridView with an adapter. So the helper returns null for a view that is not a GridView or has no adapter. Every wait can then be written as "until facesOf gives a list" without casting a null or a half-built child.

The first wait in the test, for the panel that was just opened, has the same loose shape (`pages.getChildCount() > 0`). The code right after it casts the child and clicks into its adapter, so a child with no adapter yet would break that click. I tighten that wait to require a first page that yields a face list. The cast and click keep working as they do now and the comment is adjusted. I then read that page's faces into `firstFaces` and assert that index 2 is "[3.gif]" before clicking it. This ties the later recent-page check to the face that was really clicked, and not only to the text that ended up in the input.

For the VIP part I read the refused face from the second grid's adapter at position 0 before clicking it. I store it and assert that it is not null. The null check matters: the recent page may pad its grid with null items, and a `contains(null)` on such a list would be true, so the later check needs a real face text to mean anything. At the end I add `assertFalse(faces.contains(vipFace))` next to the existing "[28.gif]" check. The refused face is then proven absent by its actual content, whatever its file name is. The "[28.gif]" assertion stays as it is, and no check is dropped or loosened.

In the second visit I also read the ordinary first page before clicking `face_recent` and assert that it equals `firstFaces`. This does two things. It makes sure the reference list is really the ordinary page, and not, say, a recent page the app chose to show by default. It also gives a clear failure at the right place if the panel ever opens differently on re-entry. Without it, that situation would end as a confusing timeout on the later wait.

The wait on the recent page takes a block lambda. It reads the first child's faces, requires them to be non-null and requires them to differ from `ordinary`. `ordinary` and `recent` are effectively final, so the lambda can capture them. The timeout stays at 5000 like the other face waits. After the wait, the list used for the assertions is read again from the same child, so the assertions see exactly what satisfied the wait.

One edge case is that the ordinary page might be rebuilt as a new but equal grid while the pager changes adapters. Equal content is not accepted as the recent page, so the wait keeps going until the recent contents arrive. Another edge case is a recent page that lists only null cells if nothing was remembered. That differs from the ordinary page and ends the wait, but `contains("[3.gif]")` then fails, which is correct.

The gift test and the `pickGift` helper stay as they are. The helper is placed after `pickGift` so that the private helpers stay together ahead of the tests. Apart from `facesOf`, the only new name is the static import of `assertNotNull` from JUnit, which the file already uses for its other assertions. `ArrayList` and `List` are already imported and are still used by the helper.

The file's opening comment says the face test "reads the recent page's adapter". That is still true, but it no longer describes the important step. I extend it to say that the test waits until the pager has replaced its ordinary first page with the recent page. The inline comments about the first wait and about the recent check are rewritten so that none describes the old child-count wait.

What the test pins down afterwards is this. The clicked first-page face is the "[3.gif]" entry in the adapter. The refused VIP face is a real face text and is not kept. And the recent page, positively identified as different from the ordinary first page, contains "[3.gif]" and neither "[28.gif]" nor the refused face.

@@ -4,7 +4,8 @@
  * the same room. The gift test sets a known balance in the store and sends a gift to that user. It
  * then checks the frame the user receives and the balance left, and tries a gift the balance
  * cannot cover. The face test picks faces from the pager, then finishes the activities, enters the
- * room again and reads the recent page's adapter.
+ * room again, waits until the pager has replaced its ordinary first page with the recent page and
+ * reads that page's adapter.
  */
 package com.talrelin.platform.live;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J10 gifts in a live room, and the chat's emoji faces. */
@@ -73,6 +75,24 @@
             cell = (View) cell.getParent();
         }
         app.click(cell);
+    }
+
+    /**
+     * Reads the face texts a page of the face pager offers, in adapter order. A page that is
+     * missing, is not a GridView or has no adapter yet gives null, so a wait can keep waiting.
+     */
+    private static List<String> facesOf(View page) {
+        if (!(page instanceof GridView) || ((GridView) page).getAdapter() == null) {
+            return null;
+        }
+        GridView grid = (GridView) page;
+        List<String> faces = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            EmojiBean face = (EmojiBean) grid.getAdapter().getItem(i);
+            // Null adapter items are recorded as null instead of being dereferenced.
+            faces.add(face == null ? null : face.getContent());
+        }
+        return faces;
     }
 
     @Test
@@ -127,10 +147,14 @@
         app.click(live.findViewById(R.id.activity_live_bt_face));
         ViewPager pages = live.findViewById(R.id.face_viewPager);
         // The pager fills its pages only after the panel opens, so the test waits for a first
-        // child.
-        assertTrue(app.waitFor(() -> pages.getChildCount() > 0, 5000));
+        // page whose grid has an adapter to read.
+        assertTrue(app.waitFor(() -> facesOf(pages.getChildAt(0)) != null, 5000));
         GridView first = (GridView) pages.getChildAt(0);
         // Position 2 on the first page is expected to put the text [3.gif] into the chat input.
+        // The adapter is read first, so the face later looked for in the recent page is the one
+        // that was really clicked.
+        List<String> firstFaces = facesOf(first);
+        assertEquals("[3.gif]", firstFaces.get(2));
         first.performItemClick(first.getChildAt(2), 2, 2);
         EditText input = live.findViewById(R.id.activity_live_et_send);
         assertEquals("[3.gif]", input.getText().toString());
@@ -140,7 +164,10 @@
         app.run(100);
         GridView second = (GridView) pages.getChildAt(1);
         // The first face on page 1 is a VIP face. For a user without a VIP grade it gives a toast
-        // and leaves the input as it was.
+        // and leaves the input as it was. Its text is kept to check that the recent page skips it;
+        // it must be a real face, since the recent grid may hold null cells.
+        String vipFace = facesOf(second).get(0);
+        assertNotNull(vipFace);
         second.performItemClick(second.getChildAt(0), 0, 0);
         assertEquals("该表情为VIP表情", ShadowToast.getTextOfLatestToast());
         assertEquals("[3.gif]", input.getText().toString());
@@ -149,17 +176,24 @@
         app.finishAll();
         LiveActivity again = LiveRoomTest.enterRoom(app, backend, 10001);
         app.click(again.findViewById(R.id.activity_live_bt_face));
+        ViewPager recent = again.findViewById(R.id.face_viewPager);
+        // The panel opens on the ordinary faces, so the pager has children before the recent
+        // page exists. Their first page is read before the recent tab is clicked, and it must be
+        // the same ordinary page as on the first visit.
+        assertTrue(app.waitFor(() -> facesOf(recent.getChildAt(0)) != null, 5000));
+        List<String> ordinary = facesOf(recent.getChildAt(0));
+        assertEquals(firstFaces, ordinary);
         app.click(again.findViewById(R.id.face_recent));
-        ViewPager recent = again.findViewById(R.id.face_viewPager);
-        assertTrue(app.waitFor(() -> recent.getChildCount() > 0, 5000));
-        GridView grid = (GridView) recent.getChildAt(0);
-        List<String> faces = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            EmojiBean face = (EmojiBean) grid.getAdapter().getItem(i);
-            // Null adapter items are recorded as null instead of being dereferenced.
-            faces.add(face == null ? null : face.getContent());
-        }
+        // Only a first page whose faces differ from the ordinary first page is the recent page;
+        // reading earlier could find [3.gif] on the ordinary page instead.
+        assertTrue(app.waitFor(() -> {
+            List<String> shown = facesOf(recent.getChildAt(0));
+            return shown != null && !shown.equals(ordinary);
+        }, 5000));
+        List<String> faces = facesOf(recent.getChildAt(0));
         assertTrue(faces.contains("[3.gif]"));
         assertFalse(faces.contains("[28.gif]"));
+        // The refused VIP face is not kept either.
+        assertFalse(faces.contains(vipFace));
     }
 }
